In the teaching-evaluation list, a class whose evaluation period has ended without the user evaluating still shows an active "查看评教" button. Tapping it does nothing, with no visual hint, so the row looks broken. The status label, the button text and the tap behaviour are also decided in two separate places from the same two flags, and they could drift apart. Rows in that closed-and-missed case should show a button that is visibly inactive. All three outputs of a row should come from one shared decision, and the texts should stay as they are today.

Today `convert` reads `isEvaluateFinished()` and `isHasEvaluate()` in a nested if/else to set `txt_finished` and `btn_evalute`. Later, the click listener reads the same two flags again in `!item.isEvaluateFinished() || item.isHasEvaluate()` to decide whether to start `ClassEvaluationDetailActivity`. When the period is finished and the user never evaluated, the label reads "未评教，评教已结束" and the button reads "查看评教". The button still looks tappable, but the listener silently swallows the tap. A user who taps it gets no response at all, which reads as a bug rather than as "nothing to view".

The duplication is the other half of the problem. The label logic and the click logic are two independent encodings of the same case table. Anyone who later adds a case, or changes which rows may be opened, has to keep both in step by hand. The branches also contain dead writes. `txt_finished` is set to "已结束" in the finished branch and to "" in the open branch, and both are overwritten on the next line in every path, so neither value can ever be seen.

I want a single place that maps the two flags to what a row offers. The flags produce only three distinct outcomes. PENDING is an open period that has not been evaluated, and it shows "待评教" and "去评教" and opens the detail screen. EVALUATED covers any evaluated row, open or finished, and shows "已评教" and "查看评教" and opens the detail screen. MISSED is a finished period with no evaluation, and it shows "未评教，评教已结束" and "查看评教" and opens nothing.

A small private enum carrying the status text, the button text and an `opensDetail` flag expresses exactly that. A static `resolveState` picks the state from the item. `convert` then just applies the state, and the listener tests `state.opensDetail` instead of re-deriving the rule. I keep the button text for MISSED as "查看评教" because the task is about the button's look and behaviour, not its wording.

I considered keeping the nested ifs and adding `setEnabled` calls inside each branch. That would make the duplication worse, with a third fact scattered across four branches. I also considered showing a toast on tap in the MISSED case instead of disabling the button. A toast still leaves a button that looks active, and the label already explains why nothing can be done, so disabling is the clearer signal. Because a disabled view does not deliver clicks, the `opensDetail` check in the listener becomes a defensive guard rather than the main mechanism. I keep it so the rule holds even if the view is ever clicked programmatically.

The important edge case is view recycling. `QuickAdapter` probably reuses row views the way list adapters usually do. If only MISSED rows called `setEnabled(false)` and lowered the alpha, a recycled row later bound to a PENDING class would stay grey and dead. So every bind sets both `setEnabled(state.opensDetail)` and the alpha, to 1f or to a new `DISABLED_BUTTON_ALPHA` of 0.4f. The state is held in a `final` local so the anonymous listener can capture it. The `"classInfo"` key and the Serializable extra stay exactly as they are, because the detail screen must read that key.

Two examples show the difference. For an item with `isEvaluateFinished()` true and `isHasEvaluate()` false, the present code shows "未评教，评教已结束" and an enabled-looking "查看评教", and a tap does nothing. With the new code, `resolveState` returns MISSED: the same two texts appear, the button is disabled at alpha 0.4, and a tap cannot reach the listener. For an item with `isEvaluateFinished()` false and `isHasEvaluate()` true, both versions show "已评教" and "查看评教" and open the detail screen. The new code also resets the button to enabled at full alpha in case the view last held a MISSED row.

The file header comment says the button opens the detail screen. That is not true for every row, so I update it. The inline comments that describe the old branches go away with the branches, and a comment on the listener states that MISSED rows have a disabled button. `ClassEvaluationActivity` only constructs the adapter with a context, so its usage is untouched.

A test should bind all four flag combinations and check the label text, button text and enabled state for each. The five texts must match today's values exactly. A further case should bind a MISSED item and then a PENDING item to the same recycled view, and confirm that the button ends enabled at full alpha and opens `ClassEvaluationDetailActivity` with the item under `"classInfo"`.

@@ -2,7 +2,8 @@
  * Adapter for the user's training classes in the teaching-evaluation list. Each row shows the
  * class, major, organization, type and year. A status label and a button text follow from two
  * flags: whether the evaluation period has finished and whether the user has evaluated. The button
- * opens the evaluation detail screen and passes the whole class as a Serializable extra.
+ * opens the evaluation detail screen and passes the whole class as a Serializable extra, except for
+ * a finished period the user never evaluated, where the button is shown disabled.
  */
 package com.ralnora.farmcourses.trainingclass.adapter;
 
@@ -19,10 +20,42 @@
 
 public class ClassEvaluationAdapter extends QuickAdapter<MyTrainingClassListResponseBo.TrainingClassBo>{
     private Context mContext;
+    // Opacity of the evaluate button when the row offers nothing to open.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What a row offers, derived from the two flags on the class. Each state fixes the status
+     * label, the button text and whether the button opens the detail screen.
+     */
+    private enum EvaluationState {
+        // Period still open and not evaluated yet: the user can evaluate now.
+        PENDING("待评教", "去评教", true),
+        // Evaluated, whether the period is open or finished: the user can view the evaluation.
+        EVALUATED("已评教", "查看评教", true),
+        // Period finished without an evaluation: there is nothing to open.
+        MISSED("未评教，评教已结束", "查看评教", false);
+
+        final String statusText;
+        final String buttonText;
+        final boolean opensDetail;
+
+        EvaluationState(String statusText, String buttonText, boolean opensDetail) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.opensDetail = opensDetail;
+        }
+    }
 
     public ClassEvaluationAdapter(Context context) {
         super(context, R.layout.item_list_evalution_class);
         this.mContext=context;
+    }
+
+    private static EvaluationState resolveState(MyTrainingClassListResponseBo.TrainingClassBo item) {
+        if (item.isHasEvaluate()){
+            return EvaluationState.EVALUATED;
+        }
+        return item.isEvaluateFinished() ? EvaluationState.MISSED : EvaluationState.PENDING;
     }
 
     @Override
@@ -31,35 +64,22 @@
         helper.setText(R.id.txt_major_name,item.getMajorName());
         helper.setText(R.id.txt_organizationName,item.getOrganizationName());
         helper.setText(R.id.txt_class_detail,item.getTrainingType()+"  "+item.getTrainingYear());
-        // For a finished period, the status becomes "已评教" if the user evaluated, else "未评教，评教已结束";
-        // the button always reads "查看评教".
-        if (item.isEvaluateFinished()){
-            helper.setText(R.id.txt_finished,"已结束");
-            if (item.isHasEvaluate()){
-                helper.setText(R.id.txt_finished,"已评教");
-            }else{
-                helper.setText(R.id.txt_finished,"未评教，评教已结束");
-            }
-            helper.setText(R.id.btn_evalute,"查看评教");
-        }else{
-            // For an open period, evaluated rows read "已评教" and "查看评教", and the others read "待评教"
-            // and "去评教".
-            helper.setText(R.id.txt_finished,"");
-            if (item.isHasEvaluate()){
-                helper.setText(R.id.txt_finished,"已评教");
-                helper.setText(R.id.btn_evalute,"查看评教");
-            }else{
-                helper.setText(R.id.txt_finished,"待评教");
-                helper.setText(R.id.btn_evalute,"去评教");
-            }
-        }
-        // The tap does nothing only when the period has finished and the user never evaluated.
-        // Every other case opens the detail screen, either to view or to evaluate.
-        helper.getView(R.id.btn_evalute).setOnClickListener(new View.OnClickListener() {
+        // The status label, button text and button behaviour all follow from one state, so they
+        // cannot disagree with each other.
+        final EvaluationState state = resolveState(item);
+        helper.setText(R.id.txt_finished,state.statusText);
+        helper.setText(R.id.btn_evalute,state.buttonText);
+        // Rows are recycled, so the enabled look is set for every state, not only for MISSED.
+        View button = helper.getView(R.id.btn_evalute);
+        button.setEnabled(state.opensDetail);
+        button.setAlpha(state.opensDetail ? 1f : DISABLED_BUTTON_ALPHA);
+        // A MISSED row has a disabled button; every other state opens the detail screen,
+        // either to view or to evaluate.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                //评教
-                if(!item.isEvaluateFinished() || item.isHasEvaluate()){
+                if(state.opensDetail){
                     Intent intent=new Intent(mContext, ClassEvaluationDetailActivity.class);
                     Bundle mBundle = new Bundle();
                     // The class is stored under the key "classInfo", and the detail screen must
